Tapping a subject in the list loads its data and then opens the next screen, but every tap does this independently. A quick double tap can stack the same screen twice, two different subjects tapped close together load into the same shared state at once, and going back during a slow load still ends with a screen being opened. One tap should lead to at most one screen. While a load is running for the list, further taps on any subject should be ignored, and nothing should open once the user has left the list. After a failed load, tapping must work again.

The click handler launches a fresh coroutine on the main dispatcher for every tap, and its own comment says so. Each coroutine calls pantalla.cargarCdAcademicoGrupo with the subject's id, looks at the result in pantalla's state and, if there is no error, goes on to navigate. Nothing links one tap to another, and nothing checks whether the list is still on top once the load has finished. The cause is therefore not in the loading itself but in the handler, which assumes that the world stands still between the tap and the navigation.

Take a user who taps the same subject twice while the first load is pending. Under the present lines two coroutines run, both find a null error, and both reach the navigation, so the stack grows by two and the user has to go back twice. With the new lines the first tap registers pantalla as loading, the second finds it already registered and returns before launching anything, and the stack grows by one.

Two different subjects are worse, because both loads write to the same pantalla. Suppose no cut is selected, the first subject's list starts with 1 and the second's with 2. The handler takes idCorteActual from pantalla.cdAcademicoGrupo after the load returns, so if the second load stores its list before the first coroutine resumes, the first subject can continue with 2. Staying on the main dispatcher does not rule this out, since the loading function probably suspends. If only one load per pantalla may run, the value read afterwards can only come from that tap's own load, which is 1 here.

I considered letting the latest tap win by cancelling the earlier coroutine. That feels friendlier, but it depends on how cargarCdAcademicoGrupo reacts to cancellation: if it catches exceptions broadly and turns them into an error message, the cancelled load would leave an error that the newer tap then reads as its own. Ignoring taps while a load is pending needs no such assumption. The price is that a very slow request keeps the list unresponsive to further taps until it finishes, which I accept because the alternative is mixed data.

The marker cannot simply be a field of AsignaturaItemContent. The object is constructed in PantallaListaAsignatCalificacionEst1 and handed to the lazy list, so a recomposition there probably builds a new one, and a load that changes observed state may be exactly what triggers it. A remembered flag inside the item would not do either, because it would guard only that row and not its neighbours. I keep the marker in a file-private set keyed by pantalla, compared by identity, so that it holds even if the screen class defines equality over values that change. The one thing to confirm is that the caller passes the same pantalla instance across recompositions, which is very likely.

The entry has to go away however the load ends, otherwise one failure would disable the list for good. I attach the release to the completion of the launched job, which covers success, a reported error and a thrown exception alike. It also leaves the body of the coroutine as it is, and an exception still propagates as it does today. Adding to the set happens in the click handler and removal happens as a main-dispatched coroutine completes, so both stay on the UI thread and need no lock.

That guard alone leaves two gaps. After the push, the list can stay touchable for a moment during a transition, and by then the load is finished and the marker is gone. And a user who goes back during the load would still have a screen pushed on top of wherever they are. For both, each item remembers the navigator's top screen from when it is first composed, and the handler compares it with the current top: once before starting, and again after the load. If they differ, nothing happens. I do not compare with pantalla directly, because that would require pantalla to be the very object on the navigator's stack, which is only probable.

An error still reaches errorMensaje as before, even if the user has left by then, since copying a message opens nothing. The else branch becomes conditional, so in the departed case the choice of idCorteActual is skipped along with the navigation; for a list still on top it runs as it does now. The comment saying that each tap starts its own coroutine becomes false and has to change, and the class description should mention the rule.

A test should use a loading function that can be held open. It should pin down that two taps on one row cause one load and one push, that a tap on another row during the load is ignored, that a tap after a failed load starts a new one, and that popping the list before the load is released leaves the stack without a new screen. Recreating the item object mid-load and tapping again is worth a case too, because that is what the placement of the marker protects against.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -20,8 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The list screens with a load started by a tap and not yet finished. It lives outside the item
+ * class because a recomposition of the list may create a new item object in the middle of a load.
+ * Compared by identity, and only touched on the UI thread.
+ */
+private val pantallasCargando: MutableSet<PantallaListaAsignatCalificacionEst1> =
+    Collections.newSetFromMap(IdentityHashMap())
+
 /**
  * Used as the item lambda of a lazy list; index indexes items.
+ *
+ * A tap opens at most one screen: while a load is running for pantalla, taps on any of its items
+ * are ignored, and nothing is opened once the list is no longer the navigator's top screen.
  */
 class AsignaturaItemContent(
     private val items: List<PantallaListaAsignatCalificacionEst1.Asignatura>,
@@ -35,15 +50,23 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must be below items.size, or this throws.
         val asignatura = items[index]
+        // The screen this item belongs to, as seen by the navigator when the item is first composed.
+        val pantallaDeOrigen = remember(navigator) { navigator.lastItem }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp)
                 .clickable {
+                    // La lista ya no está arriba (por ejemplo, durante la transición de salida)
+                    if (navigator.lastItem !== pantallaDeOrigen) return@clickable
+
+                    // Ya hay una carga en curso: otra escribiría sobre el mismo estado de pantalla
+                    if (!pantallasCargando.add(pantalla)) return@clickable
+
                     // Runs on the main dispatcher so the state reads, the writes and
                     // navigator.push happen on the UI thread. The error and list checks below
                     // depend on cargarCdAcademicoGrupo having updated pantalla's state by the time
-                    // it returns. Each tap starts its own coroutine.
+                    // it returns. Only one of these coroutines runs at a time for a pantalla.
                     CoroutineScope(Dispatchers.Main).launch {
                         // Cargar los datos de cdAcademicoGrupo desde la API
                         pantalla.cargarCdAcademicoGrupo(asignatura.id_asignat)
@@ -54,7 +77,10 @@
                             // navigation happens. Otherwise an empty cdAcademicoGrupo list passes
                             // a null id on.
                             errorMensaje.value = pantalla.errorMensaje.value
-                        } else {
+                        } else if (navigator.lastItem === pantallaDeOrigen) {
+                            // Only while the list is still on top: the user may have gone back
+                            // during the load, and then nothing must be opened.
+
                             // El corte elegido en la pantalla; si no hay, la primera idCorteAcademicoActual de la lista de cdAcademicoGrupo
                             val idCorteActual = idCorteAcademicoSeleccionado.value ?: pantalla.cdAcademicoGrupo.value.firstOrNull()
 
@@ -70,6 +96,9 @@
                                 )
                             )
                         }
+                    }.invokeOnCompletion {
+                        // Also runs when the load fails or throws, so the list accepts taps again.
+                        pantallasCargando.remove(pantalla)
                     }
                 },
             elevation = CardDefaults.cardElevation(4.dp), // Añade profundidad visual
